The Laplacian sharpening screen does not apply a Laplacian at all. Its button runs the image filter library's generic SHARPEN filter, while OpenCV is loaded in onCreate and then never used. The screen's title, its name and the info page it links to all promise Laplacian sharpening, so what users see does not match what the screen claims to teach. The button should sharpen the image by subtracting its Laplacian from it. If OpenCV cannot be loaded on the device, the button should still sharpen using the current generic filter. Pressing the button repeatedly and pressing reset should behave as they do now.

Right now `laplacianfilter` does one thing: it passes the stored `bitmap` to `ImageFilter.applyFilter` with `ImageFilter.Filter.SHARPEN`, puts the result in `operation` and shows it. The activity is titled "Laplacian (Image Sharpening)", and `onCreate` ends with `OpenCVLoader.initDebug()`, but it throws away the boolean that call returns, and nothing in the class touches an OpenCV type afterwards. The library is paid for at startup and never used. The sharpening users see is whatever kernel the filter library's SHARPEN uses. Given the generic name, that is probably not the Laplacian step the screen is meant to demonstrate.

The real gap is the missing operation. Laplacian sharpening is defined as g = f − ∇²f when the discrete Laplacian kernel has a negative centre. OpenCV's `Imgproc.Laplacian` with ksize 1 uses the 3×3 kernel with −4 at the centre and 1 at the four direct neighbours, which is exactly that kind of kernel. So the sharpened image is the source minus that response. Since OpenCV is already a dependency and already initialised here, I want to compute this with it rather than write a hand-rolled convolution loop over `getPixel`. That loop would be slow on gallery-sized images, and it would duplicate what the library already does correctly at the borders.

The new helper, `sharpenWithLaplacian`, does the following. It copies the source to ARGB_8888, because `Utils.bitmapToMat` only accepts ARGB_8888 or RGB_565. Then it converts the bitmap to an RGBA `Mat` and drops alpha with `COLOR_RGBA2RGB`, so the Laplacian is taken only over colour. The arithmetic happens in `CV_16S`. The Laplacian response is signed, and if it were computed straight into 8-bit, every negative value would be clipped to zero before the subtraction, which would make the bright-side overshoot disappear. So I convert the RGB image to 16-bit with `convertTo`, which keeps the channel count, and take `Imgproc.Laplacian` with `CV_16S` as the output depth, ksize 1, scale 1 and delta 0. Then `Core.subtract` computes source minus Laplacian, and `convertTo(..., CV_8U)` saturates the result back into 0..255. The last steps are converting back to RGBA, creating an ARGB_8888 bitmap of the Mat's size and filling it with `Utils.matToBitmap`. Every intermediate `Mat` is released in a `finally` block, and so is the temporary copy, so pressing the button repeatedly does not pile up native memory.

Here is what the new lines give for concrete values. In a flat region where every channel is 100, the Laplacian is 0 and the output stays 100. That matters because sharpening should not shift uniform areas. Take a single pixel of 200 whose four neighbours are 100: the response is 4·100 − 4·200 = −400, so f − ∇²f = 600, which saturates to 255. Take a pixel of 100 with one neighbour at 200 and three at 100: the response is 200 + 300 − 400 = 100, and the output is 0. This is the familiar overshoot on both sides of an edge. Today both of these cases go through the library's SHARPEN instead, and whatever that kernel produces, it is not labelled as this operation.

OpenCV may fail to load. `initDebug()` returns false when the native library for the device's ABI is absent, and any `Mat` construction after that would crash with an `UnsatisfiedLinkError`. So I store the result in a new private field, `openCvLoaded`, and `laplacianfilter` branches on it. When the field is true, the button runs the Laplacian path. When it is false, the button keeps calling `ImageFilter.applyFilter(bitmap, ImageFilter.Filter.SHARPEN)` exactly as it does today. The button still does something sensible, and the existing import stays in use. I also considered moving `initDebug()` to the top of `onCreate` or into a static initialiser. Neither is needed: the click can only arrive after `onCreate` finishes, so the call's current position already runs before any `Mat` is created.

The existing comments still hold and should stay. The result still goes to `operation`, never `bitmap`, so `reset7` still restores the image as first loaded. Each press still starts from the unfiltered `bitmap`, so pressing again gives the same result rather than compounding the sharpening. The class Javadoc, though, says the screen sharpens with the ImageFilter library's SHARPEN filter, and that becomes false. I'll rewrite it to describe the Laplacian step and the fallback. I'll also add a comment in `laplacianfilter` explaining why the fallback exists.

One visible difference is alpha. The final `COLOR_RGB2RGBA` sets alpha to 255, so a transparent source comes back opaque. The gallery images are probably ordinary opaque photos, so this should not matter in practice. I'll note it in the helper's comments so nobody is surprised later. Border pixels use OpenCV's default reflect-101 border, so the frame edges do not get a dark or bright halo from padding with zeros.

Nothing outside this file depends on the changed pieces. The one use elsewhere declares a method named `LaplacianImageSharpening` and calls it on its own class, and the constructor here stays untouched. The public methods `laplacianfilter(View)` and `reset7(View)` keep their names and signatures, which matters because the layout probably wires them up through `android:onClick`. The field `imageView7` and the menu handling stay as they are.

To test this, I would run the helper on a small synthetic bitmap on a device or in an instrumented test. A uniform 3×3 image of grey 100 must come back unchanged. A 3×3 image with a 200 centre and 100 elsewhere must come back with the centre at 255 and the four direct neighbours at 0. The four direct neighbours are 100 − (200 + 200 + 100 + 100 − 400) = −100, which saturates to 0, when reflect-101 borders are taken into account. The second of those confirms that the signed intermediate is doing its job. The output bitmap should have the same width and height as the input. With `openCvLoaded` forced to false, the button should produce the same result as the current code.

@@ -13,10 +13,16 @@
 import net.alhazmy13.imagefilter.ImageFilter;
 
 import org.opencv.android.OpenCVLoader;
+import org.opencv.android.Utils;
+import org.opencv.core.Core;
+import org.opencv.core.CvType;
+import org.opencv.core.Mat;
+import org.opencv.imgproc.Imgproc;
 
 /**
- * Shows the chosen gallery image and swaps in a version sharpened with the ImageFilter library's
- * SHARPEN filter.
+ * Shows the chosen gallery image and swaps in a version sharpened by subtracting its Laplacian
+ * (computed with OpenCV) from it. If the OpenCV native library cannot be loaded, the ImageFilter
+ * library's SHARPEN filter is used instead.
  */
 public class LaplacianImageSharpening extends AppCompatActivity {
 
@@ -24,6 +30,8 @@
     /** field **/
     private Bitmap bitmap;
     private Bitmap operation;
+    /** whether the OpenCV native library loaded, so the Laplacian can be computed **/
+    private boolean openCvLoaded;
     ImageView imageView7;
 
     @Override
@@ -53,7 +61,7 @@
         // starts from it, so pressing the button again gives the same result rather than a
         // stronger one.
         bitmap = ((BitmapDrawable) imageView7.getDrawable()).getBitmap();
-        OpenCVLoader.initDebug();
+        openCvLoaded = OpenCVLoader.initDebug();
     }
 
     @Override
@@ -84,8 +92,54 @@
     public void laplacianfilter(View v){
         // The result is kept in operation, not bitmap, so reset7 can still show the image as first
         // loaded.
-        operation = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.SHARPEN);
+        if (openCvLoaded) {
+            operation = sharpenWithLaplacian(bitmap);
+        } else {
+            // Without the native library there is no Laplacian to take, so fall back to the
+            // library's generic sharpen filter.
+            operation = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.SHARPEN);
+        }
         imageView7.setImageBitmap(operation);
+    }
+
+    /**
+     * Sharpens by subtracting the Laplacian of the image from the image itself. OpenCV's 3x3
+     * kernel (ksize 1) has a negative centre, so f - laplacian(f) boosts edges and leaves flat
+     * regions unchanged. The result is fully opaque.
+     */
+    private Bitmap sharpenWithLaplacian(Bitmap source) {
+        // bitmapToMat only accepts ARGB_8888 or RGB_565 bitmaps.
+        Bitmap input = source.copy(Bitmap.Config.ARGB_8888, false);
+        Mat rgba = new Mat();
+        Mat rgb = new Mat();
+        Mat rgb16 = new Mat();
+        Mat laplacian = new Mat();
+        Mat sharpened16 = new Mat();
+        Mat sharpened = new Mat();
+        try {
+            Utils.bitmapToMat(input, rgba);
+            // Drop alpha so the Laplacian is taken only over colour.
+            Imgproc.cvtColor(rgba, rgb, Imgproc.COLOR_RGBA2RGB);
+            // Work in 16-bit signed so negative Laplacian values are not clipped before the
+            // subtraction.
+            rgb.convertTo(rgb16, CvType.CV_16S);
+            Imgproc.Laplacian(rgb, laplacian, CvType.CV_16S, 1, 1, 0);
+            Core.subtract(rgb16, laplacian, sharpened16);
+            // convertTo saturates back into 0..255.
+            sharpened16.convertTo(sharpened, CvType.CV_8U);
+            Imgproc.cvtColor(sharpened, rgba, Imgproc.COLOR_RGB2RGBA);
+            Bitmap result = Bitmap.createBitmap(rgba.cols(), rgba.rows(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(rgba, result);
+            return result;
+        } finally {
+            rgba.release();
+            rgb.release();
+            rgb16.release();
+            laplacian.release();
+            sharpened16.release();
+            sharpened.release();
+            input.recycle();
+        }
     }
     public void reset7(View v) {
         imageView7.setImageBitmap(bitmap);
